The FP probe registered along with the default image client can leave its listener without an answer. If the response object is null, or the request fails before it gets going, nothing is reported, so whoever checks FP availability cannot tell a dead domain from a slow one. The probe also drops the response it receives without closing it.

Each of these cases should count as a failure. A listener should never hear more than one outcome per probe, and any closeable response should be released. Ordinary successes must still report 200, and ordinary errors must still report failure.

The probe handed to setFPHttpClient has one purpose: take a url and tell an IFPHttpClientBackListener whether something answered there. At present two paths do that properly. An HttpException leads to onFailure, and a non-null response leads to onSucceed(200). Every other path ends in silence, and for a check whose only product is its answer, silence is the worst result.

The clearest hole is in onResponse. Its body sits entirely under a response != null test with no else, so a null response falls through and the listener is never called. The comment at the top of execute even says so. The code behind the listener probably keeps some state per probe, and an unanswered probe would leave that state undecided. A null response is no evidence that the domain works, so I treat it as a failure.

The second hole is in starting the request. builder.url(url), builder.build() and the client's execute all run with nothing around them. If one throws an unchecked exception, say because the address cannot be parsed, it escapes from the probe and the listener hears nothing. Whether url rejects a malformed string by throwing is something I still have to check in the request builder, but the probe should not depend on that. An address that cannot even be requested is unavailable as far as this check goes.

There is a third silent path when sDefaultImageQTPClient is null. It is hard to reach, because the field is assigned just before the probe is registered, but the existing condition allows for it and then does nothing. Since I am making the probe always answer, that branch should report failure and return. It also lets the rest of the method sit inside a try block at the indentation it already has.

The response itself is the other matter. The probe checks that the object is non-null and then forgets it. The callback receives a plain Object, so I cannot assume a type, but this client moves image data as streams, and the object is probably an InputStream or a wrapper around one. If it is an open stream, dropping it can tie up a connection until something else cleans it up. I close it when it is a Closeable and leave any other object alone. If the transport also closes it, nothing breaks, since the Closeable contract makes a second close harmless.

I close before telling the listener, so a listener that throws cannot keep the stream open. A failing close must not affect the verdict: the answer has arrived, and that is all the probe asks. So I swallow IOException there, and RuntimeException too, because the callback may run on the main thread, where closing a network stream can raise an unchecked exception on Android. Before this, the probe never touched the stream, so it must not become a new source of crashes.

Catching start-up errors brings in a subtlety. If execute delivers its callback synchronously and then throws, a simple catch would send onFailure after onSucceed(200). Something similar could happen if a listener throws and the transport turns that into an error callback. To rule this out, each probe carries its own AtomicBoolean, and every report goes through one helper that lets only the first outcome pass. I prefer an atomic to a plain boolean because the callback and the starting thread are probably different threads.

The helper returns whether it actually reached the listener, and the catch block uses that. If the failure was delivered, the exception has been answered and ends there. If an outcome had already gone out, or the listener is null, the exception is rethrown as it would be today. That way a fault raised by the listener during a synchronous callback is not swallowed, and a call without a listener does not hide a broken address.

Two examples show the difference. For a probe whose callback arrives as onResponse(null, headers), the present lines make no listener call at all; with the new ones the listener gets a single onFailure. For a probe whose callback arrives with an open InputStream, the present lines call onSucceed(200) and leave the stream open; the new ones close the stream and then call onSucceed(200). An address that makes url throw IllegalArgumentException goes from an exception with no report to one onFailure and a normal return.

I considered wrapping the listener in another object that enforces a single outcome, but that would mean implementing IFPHttpClientBackListener here and keeping pace with whatever it declares. Two small private static methods do the job and keep the anonymous callback short. I also leave the fixed 200 alone. Reporting a real status would need information that the callback's arguments do not plainly offer, and it could change what a success means to the code that consumes it.

One limit remains. If the transport accepts a request and never calls back, the probe still cannot report anything. A timer would be needed for that, and the client already has connect, read and write timeouts, which should normally surface as an HttpException. Outside the probe nothing changes: ImageLoader obtains its client from createDefaultOkHttpClient and passes it to the Fresco implementation, and that client is built and returned just as before. The two comments that describe the probe need to match its new behaviour.

Tests should register the probe with a fake client and a recording listener. A null response should give one onFailure. A closeable response should be closed and give one onSucceed(200), even when close throws. A non-closeable response should still give 200. A request that throws on starting should give one onFailure without an escaping exception, while the same fault with a null listener should still propagate. Finally, a success followed by an error callback should leave only the success recorded.

@@ -5,14 +5,17 @@
  * retry. The config's request net type chooses between the QTP and Cronet transports. The fallback
  * getter returns the same instance as the default. Creating the client also registers an FP probe
  * with InterceptorHandlerHelper and stores the invoke client used for the connectivity check and
- * the FP domain upload.
+ * the FP domain upload. The probe gives its listener one outcome, success or failure, and closes
+ * the response it receives.
  */
 package org.velreren.basecore.imageloader;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.basecore.imageloader.impl.fresco.qtp.ImageQYClient;
 import org.velreren.basecore.imageloader.impl.fresco.qtp.ImageQYRequst;
@@ -125,32 +128,72 @@
         InterceptorHandlerHelper.getInstance().setFPHttpClient(new InterceptorHandlerHelper.IFPHttpClient() {
             @Override
             public void execute(String url, InterceptorHandlerHelper.IFPHttpClientBackListener listener) {
-                // Success is reported as 200 whenever a non-null response object arrives; a null
-                // response notifies the listener of nothing.
-                if (sDefaultImageQTPClient != null) {
+                // The listener hears one outcome per probe. Success is reported as 200 whenever a
+                // non-null response object arrives; a null response, an error or a request that
+                // cannot be started is reported as a failure.
+                AtomicBoolean reported = new AtomicBoolean(false);
+                if (sDefaultImageQTPClient == null) {
+                    reportProbeOutcome(reported, listener, false);
+                    return;
+                }
+                try {
                     ImageQYRequst.Builder builder = new ImageQYRequst.Builder();
                     builder.url(url)
                             .setHttpCallback(new BaseHttpCallBack() {
                         @Override
                         public void onErrorResponse(HttpException exception) {
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
+                            reportProbeOutcome(reported, listener, false);
                         }
                         @Override
                         public void onResponse(Object response, Map headers) {
-                            if (response != null) {
-                                if (listener != null) {
-                                    listener.onSucceed(200);
-                                }
-                            }
+                            // Closed first, so that a throwing listener cannot leave it open.
+                            closeProbeResponse(response);
+                            reportProbeOutcome(reported, listener, response != null);
                         }
                     });
                     sDefaultImageQTPClient.execute(builder.build());
+                } catch (RuntimeException e) {
+                    // An error that comes after an outcome, or with no listener to tell, is left
+                    // to the caller.
+                    if (!reportProbeOutcome(reported, listener, false)) {
+                        throw e;
+                    }
                 }
             }
         });
         return sDefaultImageQTPClient;
+    }
+
+    /**
+     * Tells the listener the outcome of an FP probe, unless that probe has already reported one.
+     * Returns true only when this call is the one that reached the listener.
+     */
+    private static boolean reportProbeOutcome(AtomicBoolean reported,
+            InterceptorHandlerHelper.IFPHttpClientBackListener listener, boolean succeeded) {
+        if (listener == null || !reported.compareAndSet(false, true)) {
+            return false;
+        }
+        if (succeeded) {
+            listener.onSucceed(200);
+        } else {
+            listener.onFailure();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the response of an FP probe, whose content is never read. Objects that cannot be
+     * closed are left alone.
+     */
+    private static void closeProbeResponse(Object response) {
+        if (response instanceof Closeable) {
+            try {
+                ((Closeable) response).close();
+            } catch (IOException | RuntimeException ignored) {
+                // The response has arrived, which is all the probe asks, so a failed close does
+                // not change the outcome.
+            }
+        }
     }
 
     /**
